The WMS parameter pair enforces its 1 to 300 limit only when a value is typed in as text. Values loaded from a byte buffer or from JSON are taken as they are, so a zero, negative or huge period can reach the indicator. A JSON array with a third item throws away both good values, and a buffer shorter than eight bytes makes the read fail outright. Every input path should keep each value within 1 to 300, fall back per value to its default when the input is missing or unusable, and report out-of-range values as invalid.

The class holds two periods, defaulting to 5 and 10, and there are four ways they get set: readBytes, readJson, resetToDefaults and setValueFromText. Only setValueFromText checks anything. It parses the text and stores the number only when (1 <= number) && (number <= 300), otherwise it returns false and leaves the value alone. The other two input paths store whatever they are handed, and isValid simply returns true for every index. So the 1 to 300 rule really applies to only one of the three ways a value can arrive.

This matters because the indicator takes these numbers as its periods. Elsewhere the indicator holds onto the array itself (periods = params.values), so whatever readBytes or readJson writes goes straight into its calculation. A period of 0 or a negative period is probably meaningless there, and it could break the calculation outright. A saved buffer or document with such a value would load without complaint today.

readJson has a second, separate weakness, and its own comment describes it. The loop runs to array.length(), not to values.length. Take {"values":[7,14,21]}. Today it writes 7 and 14 and then hits values[2], which throws. The catch then replaces the whole array with a clone of the defaults, so the result is {5, 10} and the two good values are lost. One bad or unreadable item anywhere in the array has the same effect: it costs both values. A short array like {"values":[7]} writes 7 and leaves the second value as whatever it held before. That means the result depends on earlier state and not on the document.

readBytes reads value i from offset i * 4, and its comment says any exception propagates. With a four-byte buffer, the second read starts at offset 4, which is past the end. That read probably throws and aborts the whole load, even though the first value was there and fine.

What I want is one rule that every path follows. A value is accepted only if it lies within 1 to 300. A value that is out of range, missing, or cannot be read is replaced by its own default, and this happens per value, so one bad value never affects the other. I will put the bounds in two private constants, MIN_VALUE and MAX_VALUE, and add a private isInRange check so the limit is written down exactly once. I will also add a checkedValue(index, number) helper that returns the number when it is in range and defaultValues[index] when it is not. setValueFromText will switch to isInRange, so its behaviour stays exactly as it is: 1 to 300 inclusive, false otherwise, and the value unchanged on rejection.

I considered having readBytes and readJson reject the whole input and keep the old values, the way setValueFromText rejects text. That does not fit. These methods return nothing, so a caller cannot tell that a load was rejected. Keeping stale values would also make the loaded state depend on history, which is the same problem the short JSON array has now. Falling back to the default per value always gives a usable period and is easy to reason about.

For readBytes, I compute the offset and check that offset + 4 fits within bytes.length before reading. If it does not fit, that value takes its default. If it fits, the read result goes through checkedValue. With the four-byte buffer, the first value now comes from the buffer (or its default, if it is out of range) and the second becomes 10, with no exception. With a full eight-byte buffer holding 7 and 14, the result is {7, 14}, the same as today. I also rewrite the method comment, because the old text says there is no fallback, which would no longer be true.

For readJson, I split the parsing from the reading of items. Parsing the object and getting the "values" array stays inside the existing try. On failure it still prints the stack trace, replaces values with defaultValues.clone() and now returns. I leave that replacement alone on purpose. The header comment documents it as the one case where the array is swapped rather than written in place, and changing it is a different concern. After a successful parse, the loop runs over values.length, so items beyond the second are ignored. An index the array does not reach takes its default. Each getInt sits in its own try, so an unreadable item falls back to its default and the other value is unaffected. I keep printStackTrace in that per-item catch to match the file's habit.

With the new lines, {"values":[7,14,21]} gives {7, 14} and not {5, 10}. {"values":[0,20]} gives {5, 20}, where today it gives {0, 20}. {"values":[7]} gives {7, 10}, where today the second value is left as it was. Text that does not parse as JSON still gives {5, 10} through the clone, as now.

isValid will return isInRange(values[index]). After these changes the loading paths never store an out-of-range value. But values is a public array and the indicator holds a reference to it, so direct writes are still possible, and isValid is the natural place to report them. Today it answers true unconditionally. From now on it answers false for an out-of-range value, which is the only change a caller of isValid would see. I give it a short comment saying so.

Everything that changes the array in place still does so. readBytes writes element by element, readJson writes element by element after a successful parse, and resetToDefaults and setValueFromText are unchanged apart from the shared range check. The header comment's statement that only readJson's failure path replaces the array stays true. I will reword the rest of that comment so it says every input path keeps values within 1 to 300, instead of tying the range to text alone. toJson, copy and the stored byte and JSON layouts do not change. The key stays "ParamWMSR", and values are still read from offsets 0 and 4 and written as a "values" array. Saved data therefore loads as before, except where it held values the rules now reject.

There are a few edge cases. The bounds are inclusive, so 1 and 300 are kept and 0 and 301 fall back. A null buffer still fails when bytes.length is read, much as it probably fails inside the reader today. I am not adding a null guard, because that is outside this task. A JSON item that org.json can coerce to an int is accepted if the result is in range, and that coercion is org.json's behaviour, not something I change. Defaults are always in range, so falling back can never produce an invalid value.

Tests should pin down the following. Byte buffers of eight bytes with in-range values load unchanged. An eight-byte buffer with a 0 or a 301 in one slot loads that slot's default. A four-byte buffer loads the first value and a default second without throwing. JSON with three items keeps the first two. JSON with one item defaults the second. JSON with a non-numeric item defaults only that slot. Malformed JSON still yields {5, 10}. isValid turns false after writing 0 directly into values. setValueFromText still accepts "1" and "300" and rejects "0", "301" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds two integer settings under the key "ParamWMSR", defaulting to 5 and 10, with labels looked
  * up in the defaults properties. Values are read from a byte buffer or JSON, written as JSON, and
- * set from text within 1 to 300. readBytes, resetToDefaults and setValueFromText change the values
- * array in place; only readJson's failure path replaces it.
+ * set from text. Every input path keeps each value within 1 to 300: a value outside that range, or
+ * one the input does not supply, is replaced by its default. readBytes, resetToDefaults and
+ * setValueFromText change the values array in place; only readJson's failure path replaces it.
  */
 package indicator;
 
@@ -13,6 +14,14 @@
 
 public class WmsParams extends Param {
     private String keyName = "ParamWMSR"; // NON-NLS
+    /**
+     * Smallest value accepted from any input.
+     */
+    private static final int MIN_VALUE = 1;
+    /**
+     * Largest value accepted from any input.
+     */
+    private static final int MAX_VALUE = 300;
     public int[] defaultValues = new int[] { 5, 10 };
     /**
      * Both limit labels use the same property key.
@@ -75,9 +84,13 @@
         return null;
     }
 
+    /**
+     * Reports whether the value at index lies within the accepted range. The reading methods keep
+     * it there, but values is public and may be changed directly.
+     */
     @Override
     public boolean isValid(int index) {
-        return true;
+        return isInRange(values[index]);
     }
 
     @Override
@@ -96,35 +109,54 @@
     }
 
     /**
-     * Value i is read from byte offset i * 4, so both values need 8 bytes; unlike
-     * IndicatorParamArray there is no fallback, and any exception from the read propagates.
+     * Value i is read from byte offset i * 4, so both values need 8 bytes. A value whose four bytes
+     * lie beyond the end of the buffer, or that falls outside the accepted range, takes its default
+     * instead, so a short or damaged buffer never leaves a value unusable.
      */
     @Override
     public void readBytes(byte[] bytes) {
         int i = 0;
         while (i < values.length) {
-            values[i] = TextRenderer.readIntLe(bytes, i * 4);
+            int offset = i * 4;
+            if (offset + 4 > bytes.length) {
+                values[i] = defaultValues[i];
+            } else {
+                values[i] = checkedValue(i, TextRenderer.readIntLe(bytes, offset));
+            }
             i++;
         }
     }
 
     /**
-     * A JSON array with more than two items throws at the third, and the catch below then replaces
-     * every value with the defaults, including any already read.
+     * Only the first two items of the JSON array are read; any further items are ignored. An item
+     * that is missing, cannot be read as an integer or lies outside the accepted range takes its
+     * default without affecting the other value. A document that cannot be parsed, or has no
+     * "values" array, still replaces every value with the defaults.
      */
     @Override
     public void readJson(String json) {
+        JSONArray array;
         try {
             JSONObject object = new JSONObject(json);
-            JSONArray array = object.getJSONArray("values");
-            for (int i = 0; i < array.length(); i++) {
-                values[i] = array.getInt(i);
-            }
+            array = object.getJSONArray("values");
         } catch (Exception e) {
             e.printStackTrace();
             // After a parse failure, values becomes a copy of the defaultValues array, so later
             // edits leave the defaults untouched.
             values = defaultValues.clone();
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i >= array.length()) {
+                values[i] = defaultValues[i];
+                continue;
+            }
+            try {
+                values[i] = checkedValue(i, array.getInt(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                values[i] = defaultValues[i];
+            }
         }
     }
 
@@ -140,15 +172,15 @@
     }
 
     /**
-     * Accepts whole numbers from 1 to 300 inclusive; anything else returns false and leaves the
-     * value unchanged.
+     * Accepts whole numbers within the accepted range, 1 to 300 inclusive; anything else returns
+     * false and leaves the value unchanged.
      */
     @Override
     public boolean setValueFromText(int index, String text) {
         boolean z;
         try {
             int number = Integer.parseInt(text);
-            if ((1 <= number) && (number <= 300)) {
+            if (isInRange(number)) {
                values[index] = number;
                z = true;
             } else {
@@ -159,4 +191,18 @@
         }
         return z;
     }
+
+    /**
+     * True when number lies within MIN_VALUE and MAX_VALUE inclusive.
+     */
+    private static boolean isInRange(int number) {
+        return (MIN_VALUE <= number) && (number <= MAX_VALUE);
+    }
+
+    /**
+     * Returns number when it is in range, otherwise the default for index.
+     */
+    private int checkedValue(int index, int number) {
+        return isInRange(number) ? number : defaultValues[index];
+    }
 }
